When reading the taxon file fails part way, readNodes can loop forever on the last good row, or cache an incomplete map for good. A failed read should end the load, log a warning with its cause, cache nothing and let a later call retry.

The loop in getTaxonIdToGenCode catches the IOException from getTaxonEntry, logs it and carries on with whatever taxIdToGeneticCode held before. That variable is declared outside the loop, so after a failure it still holds the previous row. The check that follows cannot tell a stale row from a fresh one: it takes any non-null value as an entry and goes round again. A reader that has failed once usually keeps failing, so the loop has no reason to stop and writes an error on each pass.

Suppose the first row yields {9606, 1, 2} and the second read throws. Today 9606 is handled a second time, the read is retried, and with a lasting fault this never ends. Suppose instead the very first read throws. The variable is still null, which is probably the loop's signal for end of input, so an empty map would be stored as if the file had been read. Since readNodes returns geneticCode whenever it is non-null, every later call would get that empty map. With the new code the exception leaves the method in both cases, geneticCode stays null, and readNodes returns null.

I could set the variable to null in the catch block, but that turns a broken read into a normal end of input and keeps a truncated map. Letting the IOException out is better: readNodes already catches that type and warns, and the comment above the loader already says a failure part way leaves geneticCode unset. Because the loader no longer logs the exception itself, the warning in readNodes has to carry it, which also adds the cause when opening the file fails. The readNodes comment has to mention reading as well.

Null is already what readNodes returns when the file cannot be opened and nothing is loaded, so callers should be prepared for it, though that still has to be checked. A test should use a reader that fails after one good row and assert that the load ends with the IOException and geneticCode unset. A second should fail on the first read, and a third should confirm that a good file loads after a failed attempt.

@@ -228,20 +228,15 @@
      * way leaves geneticCode unset. Each entry maps the value in column 0 to a two-element array
      * holding the values in columns 6 and 8.
      */
-    private static void getTaxonIdToGenCode(ClcBufferedReader in) {
+    private static void getTaxonIdToGenCode(ClcBufferedReader in) throws IOException {
         if (geneticCode == null) {
             Map<Integer, int[]> genCodes = new HashMap<Integer, int[]>();
             // currently, only accept the gencode and mitgencode
             boolean goOn = true;
-            int[] taxIdToGeneticCode = null;
             while (goOn) {
-                try {
-                    taxIdToGeneticCode = getTaxonEntry(in);
-                } catch (IOException el) {
-                    // The exception is only logged; taxIdToGeneticCode still holds the previous
-                    // row, so the loop decides whether to continue from that value.
-                    LOGGER.error("", el);
-                }
+                // A failed read must end the load: going on would reuse the previous row or
+                // pass a truncated map off as complete.
+                int[] taxIdToGeneticCode = getTaxonEntry(in);
                 if (taxIdToGeneticCode != null) {
                     int[] t = new int[2];
                     t[0] = taxIdToGeneticCode[1];
@@ -281,9 +276,10 @@
     }
 
     /**
-     * Opens and reads the file only when the cache is empty. If opening or closing fails, only a
-     * warning is logged and the current cache value is returned, which is null when nothing was
-     * ever loaded.
+     * Opens and reads the file only when the cache is empty. If opening, reading or closing fails,
+     * only a warning is logged and the current cache value is returned, which is null when nothing
+     * was ever loaded. A load that fails part way caches nothing, so a later call reads the file
+     * again.
      */
     public static Map<Integer, int[]> readNodes(Path file) {
         if (geneticCode != null)
@@ -291,7 +287,7 @@
         try (InputStream inputStream = Files.newInputStream(file)) {
             getTaxonIdToGenCode(new ClcBufferedReader(new InputStreamReader(inputStream)));
         } catch (IOException e) {
-            LOGGER.warn("Failed to read " + file);
+            LOGGER.warn("Failed to read " + file, e);
         }
         return geneticCode;
     }
